When a caller on another thread uses invokeAndWait with a plain Runnable and that task throws an unchecked exception, the failure is silently swallowed and the caller returns as if all went well. The same call made from the worker thread itself does propagate the exception. Waited Runnable tasks should report their unchecked failures to the caller, the same way waited RunnableWithExceptions tasks already do.

The worker loop in run() dispatches each Pair by type. A RunnableWithExceptions is run inside its own try block, and any Exception is stored in _exception, which invokeAndWait(RunnableWithExceptions) then rethrows with a combined stack trace. A plain Runnable gets no such handling. Its failures fall through to the outer catch of Throwable, which keeps the loop alive but discards the failure. The comment there says so openly: a failure thrown by a plain Runnable is dropped. So invokeAndWait(Runnable) always returns normally. Yet the same method, when called from the worker thread, takes the shortcut object.run() and lets the exception escape. Whether a caller sees a failure therefore depends on which thread it calls from. For a method whose whole point is to wait for the outcome, that is awkward.

I want to reuse the mechanism that already exists rather than invent a second one. In run(), the Runnable branch gets its own try that catches RuntimeException and stores it in _exception, but only when waitForTaskToComplete is true. Tasks queued through invokeLater have nobody to receive the failure, so they stay dropped as today. The store happens before the completion flag is set under _taskCompleteLock, exactly like the existing RunnableWithExceptions path, so the waiting caller sees it. In invokeAndWait(Runnable), after _taskComplete is reset, the caller takes _exception, clears it, and rethrows it if it is a RuntimeException. It first merges the stack trace the same way as the checked variant: worker frames first, then the caller's frames, refilled by fillInStackTrace. Clearing before throwing keeps a stale failure from leaking into the next waited task. The instanceof check means that an unexpected checked exception can never reach an unchecked signature.

I deliberately leave Errors alone. The outer catch of Throwable still swallows them, because _exception is typed Exception and rethrowing an Error such as an OutOfMemoryError across threads is a different decision. Only one waiter holds the monitor on this at a time, so the single shared _exception field still belongs to that caller. The misleading comment in the RunnableWithExceptions catch has to be mended, since plain Runnable failures are no longer always dropped.

Here is an example. A Runnable throws new IllegalStateException("closed") and is passed to invokeAndWait from the main thread. Today the call returns normally and the exception vanishes. With the change, the call throws that IllegalStateException, and its trace holds the worker frames followed by the main thread's frames. With 4 worker frames and 6 caller frames, the trace has 10 entries. The same Runnable passed to invokeLater still produces nothing, and the worker keeps processing the queue.

A test should pin down several things. A waited Runnable's RuntimeException reaches the caller. The next waited task that succeeds returns normally. An invokeLater task that throws neither surfaces anywhere nor stops later tasks from running.

@@ -159,6 +159,26 @@
 					}
 					// reset task complete
 					_taskComplete = false;
+
+					// rethrow an unchecked exception raised by the task, as a direct call on the
+					// worker thread would; cleared first so the next waited task does not rethrow it
+					Exception failure = _exception;
+					_exception = null;
+					if(failure instanceof RuntimeException) {
+						RuntimeException exception = (RuntimeException)failure;
+						// keep the worker's stack trace and append the caller's, refilled here
+						StackTraceElement workerStackTrace[] = exception.getStackTrace();
+						exception.fillInStackTrace();
+						StackTraceElement callerStackTrace[] = exception.getStackTrace();
+						StackTraceElement[] combinedStackTrace = new StackTraceElement [workerStackTrace.length + callerStackTrace.length];
+						int i = 0;
+						for(;i < workerStackTrace.length; i++)
+							combinedStackTrace[i] = workerStackTrace[i];
+						for(; i < combinedStackTrace.length; i++)
+							combinedStackTrace[i] = callerStackTrace[i - workerStackTrace.length];
+						exception.setStackTrace(combinedStackTrace);
+						throw exception;
+					}
 				}
 	        }
 	    }
@@ -258,15 +278,21 @@
 				 boolean waitForTaskToComplete = pair.waitForTaskToComplete();
 				 try {
 					if(runnable instanceof Runnable) {
-						((Runnable)runnable).run();
+						try {
+							((Runnable)runnable).run();
+						} catch(RuntimeException e) {
+							// Handed to the waiting caller like the RunnableWithExceptions case; an
+							// unchecked failure of a task nobody waits for is dropped.
+							if(waitForTaskToComplete)
+								_exception = e;
+						}
 					}
 					else if(runnable instanceof RunnableWithExceptions) {
 						try {
 							((RunnableWithExceptions)runnable).run();
 						} catch(Exception e) {
 							// Stored before the completion flag is set under _taskCompleteLock, so
-							// the waiting caller sees it. A failure thrown by a plain Runnable is
-							// dropped.
+							// the waiting caller sees it. Errors thrown by any task are dropped.
 							_exception = e;
 						}
 					}
